The adapter says the same thing more than once. It holds every app bean twice, once in a per-section list and again in the joined display list, though the section lists only matter while the data is being set. Binding a row also spells out the tap behaviour separately for icon style and checkbox style, so a change to what a tap reports has to be made twice. Keep one lasting list and state the tap report once. Rows, section order, visibility, notifications and null handling must stay exactly as they are today.

The first thing I notice is that the adapter keeps four lists where one does the lasting work. lockedList, recommendList and installedList are fields beside displayList, all four are created in the constructor, and setData clears them, fills the three from its arguments, sorts them in place and then copies them into displayList. After that the section lists are not needed by anything in setData, and every call begins by emptying them.

The cost is small in memory but real for a reader. Three fields suggest that the sections have a life of their own between calls, and that some other code might consult or update them. They are really scratch space. The stray local called now, an alias for this.lockedList used for a single addAll, makes it worse, because it hints at a distinction between the sections that is not there.

The second repetition is in binding. The icon style branch and the checkbox branch each set two visibilities, show the state, and install their own click listener. Both listeners begin with the same call, listener.onLockChange(lockedBean, !lockedBean.getState()). The only difference in what follows is that the checkbox version goes on to notify the row, while the icon version stops. That difference is the interesting part, and today a reader has to compare two lambdas to find it.

For the lists, I keep displayList as the only list field and let setData work with locals. A small private helper, sortedCopy, takes a source list and a comparator, copies, sorts the copy and returns it. It accepts Comparator<? super LockedBean>, which is the same bound Collections.sort already places on the comparators for a list of LockedBean, so AppNameComparator, StateThenNameComparator and InstalledNameComparator should pass as they do now. That needs one more import, java.util.Comparator.

I considered a helper that sorts and appends straight into displayList, which would save three locals. I decide against it because of failure order. Today the three addAll calls on the inputs all run before displayList receives anything, so a null third argument throws while displayList is still empty. Appending section by section would leave the first two sections behind in that case. Making all three copies first and joining them afterwards keeps the present result: a NullPointerException and an empty displayList. The copy constructor of ArrayList throws the same exception type for null that addAll does.

The clear also has to stay ahead of the copies. If someone passes displayList itself as an argument, the present code empties it before reading it, so that section comes out empty. This is an odd call and probably nobody makes it, but moving the clear below the copies would quietly change its result. Keeping the clear first costs nothing, and it keeps the failure case above true as well.

For binding, I read AppLockPrefs.Companion.isIconStyle() once into a local and use it for the visibilities, for the state display and inside one click listener. The lambda captures that value, so the style that governs a tap is still the style the row was bound with, just as the choice of branch fixes it today. Asking for the preference again at click time would look tidier, but it would change behaviour if the setting flipped between bind and tap.

The visibilities are not symmetrical, and I must not smooth that over. In icon style the checkbox is GONE, while in checkbox style the image is INVISIBLE and keeps its space in the layout. With two conditional expressions side by side the asymmetry is easier to see, and the comment that explains it moves there. The state display remains a plain if and else, because setting an image resource and setting a checkbox are different operations. I leave the untouched widget alone in each style, as now.

Take a locked section holding only "Zoo", an empty recommended section and an installed section holding only "Apps". Under the present lines lockedList becomes [Zoo], installedList becomes [Apps], and displayList ends as [Zoo, Apps]. Under the new lines the three locals hold [Zoo], [] and [Apps], and displayList again ends as [Zoo, Apps]. The difference is that the adapter then holds two references rather than four. Order matters beyond this class, since the item decoration compares getItemType at a position with its neighbours to find where groups begin.

Now take a bean whose getState returns false. In icon style both versions show image 2131755224, and a tap calls onLockChange with true and leaves the row alone. In checkbox style at adapter position 3 in a list of ten, both versions leave the box unchecked, hide the image with INVISIBLE, call onLockChange with true and then call notifyItemChanged(3). The notification still comes after the listener, which matters because the rebind shows whatever the bean reports by then.

Nothing changes for callers. The constructor and setData keep their signatures, and the activity that builds the adapter from three empty lists and a listener gets an empty adapter as before. The comment on setData does need mending: it speaks of four lists being cleared and of addAll throwing on null, and neither will be accurate. The remark that icon style redraws nothing on a tap also needs to sit beside the condition that now expresses it.

Tests should pin the places where a slip would be easy. One sets data twice with different lists and checks that displayList holds only the second set, in section order, with the input lists left in their own order. One passes null as the third list and expects a NullPointerException with displayList empty. The last binds a row in each style, checks both visibilities, taps it, and checks that the listener receives the opposite state once and that only checkbox style notifies the row.

@@ -28,15 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppLockerAdapter extends RecyclerView.Adapter<AppLockerAdapter.ViewHolder> {
 
     private final OnLockChangeListener listener;
     private Context context;
-    private final List<LockedBean> lockedList;
-    private final List<LockedBean> recommendList;
-    private final List<LockedBean> installedList;
     private final List<LockedBean> displayList;
 
     /**
@@ -45,41 +43,40 @@
     public AppLockerAdapter(Context context, List<LockedBean> lockedList, List<LockedBean> recommendLiat, List<LockedBean> installedList, OnLockChangeListener listener) {
         this.listener = listener;
         this.context = context;
-        this.lockedList = new ArrayList<LockedBean>();
-        this.recommendList = new ArrayList<LockedBean>();
-        this.installedList = new ArrayList<LockedBean>();
         this.displayList = new ArrayList<LockedBean>();
         setData(lockedList, recommendLiat, installedList, true);
     }
 
 
     /**
-     * All four lists are cleared first, so a second call replaces the data rather than appending
+     * The display list is cleared first, so a second call replaces the data rather than appending
      * to it. The inputs are copied, so later edits to the caller's lists do not show until setData
-     * runs again. Null lists make addAll throw a NullPointerException.
+     * runs again. A null list throws a NullPointerException and leaves the display list empty.
      */
     public final void setData(List<LockedBean> lockedList, List<LockedBean> recommendList, List<LockedBean> inStalledList, boolean skipNotify) {
 
-        this.lockedList.clear();
-        this.recommendList.clear();
-        this.installedList.clear();
         this.displayList.clear();
-        List<LockedBean> now = this.lockedList;
-        now.addAll(lockedList);
-        this.recommendList.addAll(recommendList);
-        this.installedList.addAll(inStalledList);
         // Each section is sorted on its own, so the section order holds whatever the names are: a
         // locked "Zoo" still comes before an installed "Apps".
-        Collections.sort(this.lockedList, new AppNameComparator());
-        Collections.sort(this.recommendList, new StateThenNameComparator());
-        Collections.sort(this.installedList, new InstalledNameComparator());
-        this.displayList.addAll(this.lockedList);
-        this.displayList.addAll(this.recommendList);
-        this.displayList.addAll(this.installedList);
+        List<LockedBean> locked = sortedCopy(lockedList, new AppNameComparator());
+        List<LockedBean> recommended = sortedCopy(recommendList, new StateThenNameComparator());
+        List<LockedBean> installed = sortedCopy(inStalledList, new InstalledNameComparator());
+        this.displayList.addAll(locked);
+        this.displayList.addAll(recommended);
+        this.displayList.addAll(installed);
         if (!skipNotify) {
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its own order.
+     */
+    private static List<LockedBean> sortedCopy(List<LockedBean> source, Comparator<? super LockedBean> comparator) {
+        List<LockedBean> copy = new ArrayList<LockedBean>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     @Override
@@ -96,33 +93,22 @@
         ImageLoader.with(viewHolder.getIconView()).load(new IconSource(lockedBean.getPkgName())).into(viewHolder.getIconView());
         viewHolder.getNameView().setText(lockedBean.getAppName());
         // Icon style shows the lock state as an image instead of a checkbox
-        if (AppLockPrefs.Companion.isIconStyle()) {
-            viewHolder.getStateIcon().setVisibility(View.VISIBLE);
-            viewHolder.getCheckBox().setVisibility(View.GONE);
-            if (lockedBean.getState()) {
+        boolean iconStyle = AppLockPrefs.Companion.isIconStyle();
+        // INVISIBLE keeps the image's space in the layout, while GONE removes the checkbox entirely.
+        viewHolder.getStateIcon().setVisibility(iconStyle ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.getCheckBox().setVisibility(iconStyle ? View.GONE : View.VISIBLE);
+        if (iconStyle) {
+            viewHolder.getStateIcon().setImageResource(lockedBean.getState() ? 2131755203 : 2131755224);
+        } else {
+            viewHolder.getCheckBox().setChecked(lockedBean.getState());
+        }
 
-                viewHolder.getStateIcon().setImageResource(2131755203);
-            } else {
-
-                viewHolder.getStateIcon().setImageResource(2131755224);
-            }
-
-            // Asks for the opposite of the current state. Nothing is redrawn here, so the image
-            // changes only when the data is replaced or notified.
-            viewHolder.itemView.setOnClickListener((View.OnClickListener) view ->
-                    listener.onLockChange(lockedBean, !lockedBean.getState())
-            );
-        } else {
-
-            // INVISIBLE keeps the image's space in the layout, while the other branch removes the
-            // checkbox entirely with GONE.
-            viewHolder.getStateIcon().setVisibility(View.INVISIBLE);
-            viewHolder.getCheckBox().setVisibility(View.VISIBLE);
-
-            viewHolder.getCheckBox().setChecked(lockedBean.getState());
-
-            viewHolder.itemView.setOnClickListener((View.OnClickListener) view -> {
-                listener.onLockChange(lockedBean, !lockedBean.getState());
+        viewHolder.itemView.setOnClickListener((View.OnClickListener) view -> {
+            // Asks for the opposite of the current state.
+            listener.onLockChange(lockedBean, !lockedBean.getState());
+            // Icon style redraws nothing here, so the image changes only when the data is replaced
+            // or notified.
+            if (!iconStyle) {
                 // The position is read at click time because the bound position can go stale. It
                 // is -1 when the holder is detached, so the range check keeps notifyItemChanged
                 // within displayList.
@@ -133,9 +119,8 @@
                     // the listener did not change it, the checkbox reverts.
                     notifyItemChanged(adapterPosition);
                 }
-
-            });
-        }
+            }
+        });
     }
 
     @Override
